A numeric setting that arrives as JSON holds its value as a Double, while the same setting built in code may hold an Integer, Long or Float. getValue hands back whichever it is, so a caller that casts to Integer works for one and fails for the other.

Callers should be able to ask for the value by type, through getValueAs(type), and get null when it cannot be given faithfully: fractions, out-of-range numbers and unrelated types. Asking for a primitive class is a caller mistake and should throw IllegalArgumentException. getValue, equality and the JSON form stay as they are.

The value of a setting is declared as a plain Object and mapped to the JSON key value. That leaves Gson nothing to go on when it reads a number, and its default choice for an untyped number is Double. A setting constructed in code keeps whatever box the caller passed. So the same logical setting can carry two different Java types depending on where it came from.

getValue does settle one such difference already: a Map goes through ChatHelper.parseSetting and comes out as the expected object. Anything that is not a Map falls through to the final return and is handed over raw. Numbers are in that second group, and nothing tells the caller which box to expect.

Take a value of 14. Built in code with an Integer, getValue gives Integer 14 and a cast to Integer succeeds. Read from JSON, getValue gives Double 14.0 and the same cast throws ClassCastException. With the typed read, asking for Integer.class gives Integer 14 in both cases, and asking for Long.class gives Long 14.

The tempting alternative is to normalise inside getValue, turning whole Doubles into Integers. I reject that, because callers that treat the result as a Double today would break, and because equals and hashCode both go through getValue, so their results would shift as well. The setting also has no knowledge of whether 14.0 is meant as a count or as a scale. Only the caller knows that, so the caller should state the type, and a separate getValueAs is the compatible way to let it.

The new method starts from getValue and not from the raw field, so a Map is converted first and a request for the parsed object type works like any other. It calls getValue once and keeps the result, because a Map is converted again on every call. If the value is already an instance of the requested type it is returned untouched, which covers strings, booleans and parsed objects with no special handling. A null from getValue is an instance of nothing and is not a Number, so it comes out as null.

Only when the value is a Number of another box does conversion come in. For whole targets I want exactness, not truncation. A value of 14.5 asked for as Integer gives null, since returning 14 would invent a setting nobody chose. A value of 3000000000 read as Double gives null for Integer and 3000000000 for Long. NaN and the infinities fail the comparison with their own long form and give null too.

Large whole Doubles need more care. From two to the fifty-third upward, neighbouring longs collapse onto the same double, so 9007199254740993 in the JSON has already become 9007199254740992 by the time it is stored. Handing that back as a Long would look exact and be wrong. I therefore refuse any value whose magnitude reaches that limit, the limit itself included. A value that is really stored as a Long skips this check, because its digits were never rounded. It still has to fit when Integer is asked for.

Fractional targets are more relaxed. Rounding is what a caller accepts by asking for Float or Double, so 1.1 as a Double simply narrows to the nearest Float. The one thing I do not want is a finite 1e300 turning into a Float infinity, so an infinite Float result is treated as not representable. An infinite Double asked for as Float ends up as null by the same rule, which seems right for a setting.

A mismatch returns null instead of throwing, because the value comes from outside and the caller has to cope with a bad one anyway. A primitive class is different. No object is ever an instance of int.class, so a request for it would quietly return null for every value and look like bad data. That is a programming mistake and IllegalArgumentException says so at once, with the setting id in the message.

Equality deserves a word, since the typed read may suggest otherwise. Values are still compared with their own equals, so a setting holding Integer 14 and one holding Double 14.0 remain unequal even though both read as 14. I leave that alone and say it in the comment there. The stored number is also not rewritten after a typed read, so what gets serialized to JSON does not depend on who has read the setting. The limit is a static field, which Gson skips by default, so no new key appears.

One side effect needs checking. The class is Serializable, and a new public method alters the serial version that Java computes when a class declares none. Instances passed around within one build are unaffected, but a Java-serialized copy written by an older build would be refused. The stored form is probably the JSON one, but I should confirm that nothing keeps Java-serialized settings across an upgrade.

Tests should pin the pairs that differ: Integer 14 and Double 14.0 both read as Integer 14; 14.5 as Integer gives null; 3000000000.0 gives null as Integer and a value as Long; 9007199254740992.0 as Long gives null while the same number stored as a Long comes back. They should also cover a string asked for as Integer, a string asked for as String, 1e300 as Float, int.class throwing, and getValue still returning the Double 14.0 after a typed read.

@@ -2,7 +2,8 @@
  * Serializable setting holding an id, a URI and a value, mapped by Gson to the JSON keys id, uri
  * and value. getValue converts a Map value through ChatHelper.parseSetting using the setting id,
  * and equals and hashCode both use that converted value rather than the raw field. toString prints
- * the raw stored value.
+ * the raw stored value. getValueAs reads the converted value as a type chosen by the caller, so
+ * that a number reads the same whether it was set in code or came from JSON as a Double.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public class UriSetting implements Serializable
 {
+    // 2^53. From here on a double no longer tells neighbouring whole numbers apart.
+    private static final double WHOLE_DOUBLE_LIMIT = 9007199254740992.0;
+
     @SerializedName("id")
     @NonNull
     private String settingId;
@@ -26,6 +30,7 @@
     @NonNull
     private String settingUri;
 
+    // Untyped, so Gson reads any JSON number into it as a Double, whole numbers included.
     @SerializedName("value")
     @NonNull
     private Object settingValue;
@@ -71,6 +76,31 @@
         return this.settingValue;
     }
 
+    // Reads the value as the given type, or null if it is of an unrelated type or is a number that
+    // the type cannot hold. Numbers are converted between Integer, Long, Float and Double.
+    @Nullable
+    public final <T> T getValueAs(@NonNull Class<T> type)
+    {
+        // no object is an instance of a primitive class, so this would read as null every time
+        if (type.isPrimitive())
+        {
+            throw new IllegalArgumentException("Primitive type " + type + " requested for setting " + this.settingId);
+        }
+
+        Object value = this.getValue();
+        if (type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+
+        if (value instanceof Number)
+        {
+            return type.cast(convertNumber((Number) value, type));
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean equals(@Nullable Object o)
     {
@@ -89,6 +119,8 @@
         UriSetting settings = (UriSetting) o;
 
         // Values are compared after conversion, and a null value equals only another null value.
+        // Numbers keep their own type here: Integer 14 and Double 14.0 differ, although
+        // getValueAs reads both alike.
         return this.settingId.equals(settings.settingId) && (this.settingUri.equals(settings.settingUri)
                && (this.getValue() != null
                    ? this.getValue().equals(settings.getValue())
@@ -103,6 +135,49 @@
         return JavaUtils.hashCode(this.settingId, this.settingUri, this.getValue());
     }
 
+    @Nullable
+    private static Number convertNumber(@NonNull Number number, @NonNull Class<?> type)
+    {
+        if (type == Double.class)
+        {
+            return number.doubleValue();
+        }
+
+        if (type == Float.class)
+        {
+            float narrowed = number.floatValue();
+            if (Float.isInfinite(narrowed))
+            {
+                return null;
+            }
+            return narrowed;
+        }
+
+        if (type != Integer.class && type != Long.class)
+        {
+            return null;
+        }
+
+        // A Long is exact already, anything else must be whole and small enough to be exact.
+        long whole = number.longValue();
+        double exact = number.doubleValue();
+        if (!(number instanceof Long) && (exact != whole || Math.abs(exact) >= WHOLE_DOUBLE_LIMIT))
+        {
+            return null;
+        }
+
+        if (type == Long.class)
+        {
+            return whole;
+        }
+
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return (int) whole;
+    }
+
     @NonNull
     @Override
     public final String toString()
